When the request for recent login attempts fails, the login info screen learns nothing about it. Loading simply completes. On a first load the screen has no list at all, and on a later load the old list stays in place as if it were current. For a page that members use to check who has been signing in to their account, that is misleading. The screen should be able to tell that the latest load failed, why it failed, and whether an earlier list is still in place. Starting another load should clear that failure. Successful loads must publish the same list as today.

The gap is in how `loadLoginInfo` ends. On success, `onSuccess` assigns a fresh list to `loginInfo`. On failure, `onError` receives a `RequestError` and has an empty body, so the error is dropped there. The `doFinally` step then sets `loadingState` to `LoadState.COMPLETE` in both cases. An observer of this class therefore sees the same loading sequence for a good load and a failed one, and the only difference is that `loginInfo` is not assigned.

That absence is hard to interpret, because it means two different things. If no load has succeeded yet, `loginInfo.value` is null and the screen has nothing to draw. If an earlier load succeeded, the old list remains and looks current. A member who checks for unfamiliar sign-ins could read outdated attempts as the present state. The success path adds to the confusion: a response whose `data` is null still yields the fixed headers and the empty marker, so a sparse list is a legitimate result and cannot double as a failure signal.

I want failure to be a separate piece of observable state beside `loginInfo`. The obvious alternative is to put an error marker into the `ArrayList<Any>`, since the list already mixes types. I reject that because it would replace a list that is still useful, and because the code that picks a row's type would probably not know the new item. Another option is a new `LoadState` value, but that type comes from a common package, so other screens probably depend on its present values. A separate `LiveData` leaves both existing channels as they are for anyone who observes them now.

The published value carries two things: the `RequestError` itself, and a boolean that says whether an earlier list is still in `loginInfo`. The boolean lets the screen choose between a full error page with a retry and a short notice above the old rows. The screen could work this out by reading `loginInfo.value`, but the view model already holds the answer at the moment of failure, and computing it there keeps the rule in one place. I expose the state as a read-only `LiveData` backed by a private `MutableLiveData`, because only the load itself should decide whether it failed.

The failure has to be cleared as well as set. The natural place is `doOnSubscribe`, just before `loadingState` becomes `LOADING`, so an observer of the loading state never sees a new load begin with an old error still published. `loadLoginInfo` then serves as the retry with no extra entry point, and `LoginInfoFragment` already calls it. I also clear the failure in `onSuccess`, before the list is assigned. For a single load this changes nothing, but if two loads overlap and the first fails before the second succeeds, the fresh list should not sit next to an outdated error.

Take a first load that fails. Today `loadingState` goes to `LOADING` and then `COMPLETE`, `loginInfo.value` stays null, and nothing else happens. With the new state, the failure value is null while loading, then holds the request error with `previousInfoKept` false, and `COMPLETE` follows. The order matters: `doFinally` runs its action after the error has been delivered downstream, so a screen that reacts to `COMPLETE` can already read the failure.

Now take a load that succeeds, followed by one that fails. Today the list from the first load stays and the second load leaves no trace. Under the new behaviour the same list stays, because `onError` still does not touch `loginInfo`, but the failure value now has `previousInfoKept` true. If a third load succeeds, the failure returns to null on subscription and `loginInfo` receives the new list from `mapLoginInfo`, exactly as before.

One overlap remains. If an older load fails after a newer one has succeeded, the failure is published although the list is fresh. Overlapping loads already share `loadingState` in the same way, and deciding which load wins is a separate question, so I leave it alone. The screen also still has to observe the new state before members notice any difference, and it should be checked that the base class or the error handler does not already show a message of its own, so that the error does not appear twice.

Tests should use a fake `MemberApi` and synchronous schedulers. They should pin down the failure after a failed first load, the kept list and the true flag after a failed reload, and the reset to null when another load starts. One more case should check that a successful response with null `data` publishes a list and no failure, because that response is not an error.

@@ -3,10 +3,13 @@
  * the main thread as one flat, mixed-type list in loginInfo. The list mixes enum markers, header
  * strings and attempt items, so a list view can pick each row's type. loadLoginInfo sets
  * loadingState to LOADING when it subscribes and to COMPLETE when the request ends, and
- * mapLoginInfo builds the list from the response.
+ * mapLoginInfo builds the list from the response. When a load fails, loginInfo is left alone and
+ * loginInfoFailure says why the load failed and whether an earlier list is still in loginInfo.
+ * The failure is cleared as soon as another load starts.
  */
 package com.garnofen.ui.taboutside.myaccount.logininfo.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnofen.api.basemodel.BaseModel
 import com.garnofen.api.core.RequestError
@@ -27,24 +30,55 @@
     private val api: MemberApi
 ) : RequestViewModel() {
 
+    /**
+     * Describes a load of the login attempts that ended with an error.
+     *
+     * @property error the error that the request ended with.
+     * @property previousInfoKept true if loginInfo still holds the list of an earlier load, which
+     * may be out of date. False if no load has succeeded yet, so there is no list to show.
+     */
+    data class LoginInfoFailure(
+        val error: RequestError,
+        val previousInfoKept: Boolean
+    )
+
     var loginInfo = MutableLiveData<ArrayList<Any>>()
+
+    private val _loginInfoFailure = MutableLiveData<LoginInfoFailure?>()
+
+    /**
+     * The failure of the latest load, or null while a load is running and after one succeeds.
+     * It is set before loadingState becomes COMPLETE, so it can be read at that point.
+     * Call loadLoginInfo again to retry.
+     */
+    val loginInfoFailure: LiveData<LoginInfoFailure?> = _loginInfoFailure
 
     fun loadLoginInfo() {
         val disposable = api.getLoginAttempts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = LoadState.LOADING }
+            .doOnSubscribe {
+                // Cleared first, so that LOADING is never seen together with an old failure.
+                _loginInfoFailure.value = null
+                loadingState.value = LoadState.LOADING
+            }
             .doFinally { loadingState.value = LoadState.COMPLETE }
             .subscribe(object : ResponseErrorHandler<LoginAttemptsModel>() {
                 override fun onSuccess(data: BaseModel<LoginAttemptsModel>) {
                     // data.data can be null, and mapLoginInfo then still emits the fixed headers
                     // and the empty marker.
+                    // An overlapping load may have failed since this one started.
+                    _loginInfoFailure.value = null
                     loginInfo.value = mapLoginInfo(data.data)
                 }
 
-                // On error loginInfo keeps its previous value, but doFinally still sets
-                // loadingState to COMPLETE.
+                // On error loginInfo keeps its previous value and the failure is published next
+                // to it. doFinally then sets loadingState to COMPLETE.
                 override fun onError(requestError: RequestError) {
+                    _loginInfoFailure.value = LoginInfoFailure(
+                        error = requestError,
+                        previousInfoKept = loginInfo.value != null
+                    )
                 }
             })
 
